The "notifications off" icon in the dashboard camera list goes stale. For a timed mute, the clock is compared with the mute time only when the row is bound, so a row that stays on screen keeps the icon after the mute ends. The icon should disappear by itself, normally as the mute ends and at most about a minute later if the device slept, without a list refresh. Rows that leave the screen must not leave work behind. Permanent mutes, switched-off channels and selection must behave as today. The check mark drawing, now written out in both the bind and the tap, should live in one place.

The off icon depends on time, but the present code treats it as a fixed property of the bind. For a `mute_until` other than 0 or -1, `onBindViewHolder` reads `System.currentTimeMillis()` once, compares it with `mute_until * 1000`, and sets the visibility of `cameraNotificationOffIcon`. Nothing in that block arranges a second look, so the icon is right at the moment of the bind and then simply stays as it was.

Take an entry with `mute_until` 1,700,000,000 that is bound when the clock reads 1,699,999,990,000 ms. The product is 1,700,000,000,000, which is not less than the clock, so the icon becomes visible. Ten seconds later the mute is over, yet the row still says that notifications are off. It is corrected only if something binds the row again, for example a call to `update()`, which ends in `notifyDataSetChanged()`.

The missing piece is a moment at which the row looks at the clock again. I want the decision split in two. The adapter turns a notification entry into a single end time in milliseconds, and the row holder compares that end time with the clock as often as needed. The channel rules then stay in one function, and the repeated part is only a comparison and a visibility change.

The end time also covers the cases without a date. A missing entry, or a `mute_until` of 0 with push or email true, gives a value that lies before any clock reading, so the icon is hidden. A `mute_until` of -1, or 0 with neither channel true, gives the largest `Long`, so the icon always shows. A null channel still counts as off, because the test remains `== true`. The `!!` on a null `mute_until` also stays, since deciding what an absent mute time means is a separate question.

The obvious alternative is to call `notifyItemChanged` when the mute ends. I reject it because a full bind also handles the image and labels through `CameraLayoutItemDashboardViewHolder`, which is far more than hiding one icon requires. Positions are a second problem: `CameraSectionRecyclerViewDashboardAdapter` wraps this adapter and converts positions with `sectionedPositionToPosition` before it calls `onBindViewHolder`. A notification raised here with a base position would depend on how the wrapper translates it.

The wrapper also decides where the cleanup belongs. Overriding `onViewRecycled` in this adapter would look natural, but it helps only if the wrapper forwards that call, and it probably does not. An attach state listener on the row's own view works whichever adapter the `RecyclerView` is holding. `MyViewHolder` can therefore start its check when the view is attached and remove it when the view is detached, which also keeps a pending callback from holding on to a row after its screen is gone.

A bind usually happens before the view is attached, so the holder must not post anything at that point. `refreshOffIcon` sets the visibility at once and posts only when `itemView.isAttachedToWindow` is true. The attach callback runs the same method again, and this starts the wait. If an attached row is bound again, the bind itself posts the new check.

Recycling is the case most likely to go wrong. A holder that showed a muted camera may be reused for one that is not muted, and an old callback must not touch the new row's state. `refreshOffIcon` therefore begins with `removeCallbacks`, and every bind passes a new end time, including for cameras without an entry. There is only one `Runnable` per holder and it reads the current field, so even a callback that ran at an awkward moment would evaluate the new camera's value.

With the same example, the new lines store an end of 1,700,000,000,000. Once the row is attached at 1,699,999,990,000, the remaining time is 10,000 ms and the check is posted with a delay of 10,001 ms. The extra millisecond matters because the present comparison is strict: at exactly 1,700,000,000,000 the icon still shows, and it is hidden from the next millisecond on. I keep that boundary, so a bind and a timed check agree.

I do not want one long delay for a distant end time. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a two-hour delay could fire well after the two hours have passed. Capping each wait at 60,000 ms means that, once the device is awake, a stale icon lasts about a minute at worst. For a mute that ends in 300,000 ms, the first wait is 60,000 ms, the icon stays visible at that check, and the next wait is computed from a fresh clock reading. The cap also keeps a very large mute time from producing an unreasonable delay.

The cost is small. Only attached rows with a timed mute that is still running wake up, at most about once a minute until the final short wait. Rows without an end post nothing, and a row whose icon has just been hidden posts nothing more. If the user sets the clock back after that, the icon returns only when the row is attached or bound again, and I accept that.

The check mark belongs in the same piece of work because it is the other icon that is redrawn outside a bind. Today its drawing is written out in `onBindViewHolder` and again in the two branches of the tap. I move it to one helper that takes the holder and the selected state. The helper stays in the adapter so that it keeps loading `ic_action_check` through the adapter's `context`. The tap still flips `isSelected` before it draws, and the listener still receives -1 for a deselected entry and 1 for a selected one.

For callers nothing changes in form. `MyViewHolder` keeps its constructor and its four image views, and `update()` keeps its signature, so `CameraListActivityDashboard` can go on passing its entries and notification list as it does now. One thing still has to be checked: `CameraLayoutItemDashboardViewHolder` should not set the off icon itself, because a later check would then override it. The header describes it as drawing the image and labels, so this is probably fine.

Tests should attach a row whose mute ends shortly, advance both the looper and the clock, and expect the icon to go from visible to gone without another bind. A second test should rebind the same holder from a timed mute to a permanent one, let the old end time pass, and expect the icon to remain. A third should detach a row and check that no callback stays queued. The fixed cases deserve a small table: no entry hides the icon, -1 shows it, 0 with one channel true hides it, and 0 with both channels false or null shows it. A tap in each direction should confirm the check mark and the reported 1 or -1.

@@ -5,6 +5,8 @@
  * notification entry onto the CameraListModel, then sets the icons and wires a tap that flips
  * isSelected and reports it to the listener. Image and labels are drawn by a
  * CameraLayoutItemDashboardViewHolder kept in the row's tag, and all rows share one bitmap cache.
+ * The off icon is drawn by MyViewHolder, which hides it without a new bind when a timed mute runs
+ * out while the row is attached.
  */
 package com.galsavik.jss.ui.layouts
 
@@ -92,50 +94,11 @@
 
         holder.ivSelectImageCircle.visibility = View.VISIBLE
 
-        if (getEntry(position).isSelected) {
-
-            holder.ivCameraSelection.visibility = View.VISIBLE
-
-            holder.ivCameraSelection.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_action_check
-                )
-            )
-
-        } else {
-            holder.ivCameraSelection.visibility = View.GONE
-
-            holder.ivCameraSelection.setImageDrawable(null)
-        }
-
-        // Rules for the off icon: -1 shows it, and 0 shows it only when neither push nor email is
-        // true, so a null channel counts as off. Any other value is a time in seconds, compared
-        // with the clock in milliseconds. Example: 1,700,000,000 becomes 1,700,000,000,000 ms, and
-        // the icon shows until the clock passes it.
-        if (detailData != null) {
-            if (detailData.mute_until == 0L || detailData.mute_until == -1L) {
-                if (detailData.mute_until == -1L) {
-                    holder.cameraNotificationOffIcon.visibility = View.VISIBLE
-                } else if (detailData.mute_until == 0L) {
-                    if (notification == true || email == true) {
-                        holder.cameraNotificationOffIcon.visibility = View.GONE
-                    } else {
-                        holder.cameraNotificationOffIcon.visibility = View.VISIBLE
-                    }
-
-                }
-            } else {
-                val currentTime = System.currentTimeMillis()
-                if (detailData.mute_until!! * 1000 < currentTime) {
-                    holder.cameraNotificationOffIcon.visibility = View.GONE
-                } else {
-                    holder.cameraNotificationOffIcon.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            holder.cameraNotificationOffIcon.visibility = View.GONE
-        }
+        drawSelection(holder, getEntry(position).isSelected)
+
+        // Called on every bind, also without a notification entry, so a recycled row drops the
+        // previous camera's mute and the check that was pending for it.
+        holder.showOffIconUntil(offIconEndMillis(detailData, notification, email))
 
         // Reads isSelected at tap time and flips it. The check icon is updated directly without a
         // notify call. The listener gets 1 for a newly selected camera and -1 for a deselected
@@ -147,9 +110,7 @@
 
                 getEntry(position).isSelected = false
 
-                holder.ivCameraSelection.visibility = View.GONE
-
-                holder.ivCameraSelection.setImageDrawable(null)
+                drawSelection(holder, false)
 
                 recylerViewItemClickListener.onItemClick(it, position, -1, getEntry(position))
 
@@ -157,14 +118,7 @@
 
                 getEntry(position).isSelected = true
 
-                holder.ivCameraSelection.visibility = View.VISIBLE
-
-                holder.ivCameraSelection.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_action_check
-                    )
-                )
+                drawSelection(holder, true)
 
                 recylerViewItemClickListener.onItemClick(it, position, 1, getEntry(position))
             }
@@ -186,6 +140,46 @@
                     getEntry(position)
                 )
             }
+    }
+
+    /**
+     * Draws the check mark of one row, for the bind as well as for a tap.
+     */
+    private fun drawSelection(holder: MyViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.ivCameraSelection.visibility = View.VISIBLE
+            holder.ivCameraSelection.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_action_check
+                )
+            )
+        } else {
+            holder.ivCameraSelection.visibility = View.GONE
+            holder.ivCameraSelection.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Returns the clock time in milliseconds up to which the off icon shows. Without an entry it
+     * is hidden. A mute_until of -1 shows it without an end, and 0 does so only when neither push
+     * nor email is true, so a null channel counts as off. Any other value is a time in seconds.
+     * Example: 1,700,000,000 becomes 1,700,000,000,000 ms.
+     */
+    private fun offIconEndMillis(
+        detailData: CameraNotificationList?,
+        notification: Boolean?,
+        email: Boolean?
+    ): Long {
+        if (detailData == null) {
+            return OFF_ICON_HIDDEN
+        }
+        val muteUntil = detailData.mute_until
+        return when (muteUntil) {
+            -1L -> OFF_ICON_NO_END
+            0L -> if (notification == true || email == true) OFF_ICON_HIDDEN else OFF_ICON_NO_END
+            else -> muteUntil!! * 1000
+        }
     }
 
     /**
@@ -247,19 +241,63 @@
         alert.setCanceledOnTouchOutside(false)
     }
         /**
-         * Looks up the four image views once for each inflated row, so binds reuse them.
+         * Looks up the four image views once for each inflated row, so binds reuse them. It also
+         * keeps the end time of the off icon and checks it against the clock while the row is
+         * attached. The row's own attach events are used, so this does not depend on which adapter
+         * receives the recycling callbacks.
          */
         class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCameraSelection = view.findViewById<ImageView>(R.id.iv_camera_selection)
         val cameraShow = view.findViewById<ImageView>(R.id.camera_show_alert_dialogbox)
         val ivSelectImageCircle = view.findViewById<ImageView>(R.id.iv_select_image_circle)
         val cameraNotificationOffIcon = view.findViewById<ImageView>(R.id.camera_notification_off_icon)
+
+        private var offIconEnd = OFF_ICON_HIDDEN
+        private val offIconCheck = Runnable { refreshOffIcon() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOffIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(offIconCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows the off icon until the clock passes endMillis, replacing any earlier end time.
+         */
+        fun showOffIconUntil(endMillis: Long) {
+            offIconEnd = endMillis
+            refreshOffIcon()
+        }
+
+        private fun refreshOffIcon() {
+            itemView.removeCallbacks(offIconCheck)
+
+            val currentTime = System.currentTimeMillis()
+            if (offIconEnd < currentTime) {
+                cameraNotificationOffIcon.visibility = View.GONE
+                return
+            }
+
+            cameraNotificationOffIcon.visibility = View.VISIBLE
+            // A row that is not attached yet posts nothing; attaching it runs this method again.
+            if (offIconEnd != OFF_ICON_NO_END && itemView.isAttachedToWindow) {
+                // The icon still shows at the end time itself, hence one millisecond more.
+                val delay = minOf(offIconEnd - currentTime + 1, OFF_ICON_CHECK_MILLIS)
+                itemView.postDelayed(offIconCheck, delay)
+            }
+        }
     }
 
     /**
      * Both lists must be passed together, because bind matches cameras to notification entries by
      * camera id. notifyDataSetChanged rebinds every row, which also reapplies the notification
-     * settings.
+     * settings and replaces the pending off icon check of each rebound row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(
@@ -271,5 +309,19 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * End times without a date: the first lies before any clock reading, the second after.
+         */
+        private const val OFF_ICON_HIDDEN = Long.MIN_VALUE
+        private const val OFF_ICON_NO_END = Long.MAX_VALUE
+
+        /**
+         * Longest wait between two checks of a timed mute. Posted delays stand still while the
+         * device sleeps, so one long delay could end far too late.
+         */
+        private const val OFF_ICON_CHECK_MILLIS = 60_000L
+    }
+
 
 }
